Clients of the converter service have no reliable way to learn where a conversion stands. The status query calls on the binder always answer "pending" and 0, whatever has actually happened. A client that registers its callback after a status change never hears about that change either. The service already records the last status it broadcast, so polling clients and late registrants should both see it. Before anything has happened, the queries should answer exactly as they do today, and a late callback should not be handed the "unknown error" message as if it were a real state.

Today the service tracks progress in one place only. notifyStatusChanged stores each Status in mConvertStatus and broadcasts its code and message to the callbacks registered at that moment. Nothing else reads mConvertStatus. getStatusInfo returns the literal "pending" and getStatusCode returns 0, so a client that polls learns nothing. After LOADING_ARCHIVE or INVALID_ARCHIVE_ERR, for example, getStatusCode still returns 0 and getStatusInfo still says "pending".

The second gap is in registerCallback. It adds the callback to mCallbacks and stops there. Broadcasts reach only the callbacks registered when beginBroadcast takes its snapshot. Suppose a client registers after loadOfdArchive has reported TARGET_FILE_CREATE_ERR, or while LOADING_ARCHIVE is in flight. That client waits for a change that has already happened and will never be sent again.

Both gaps come from one missing link: the recorded status is never exposed. So I want the getters to read mConvertStatus and a fresh callback to receive it once. I considered keeping a second "last message" string next to the enum, but the enum already carries statusCode and statusMessage, and the code comment says clients match on those codes. Reading the enum keeps the getter answers identical to what callbacks are told.

UNKNOWN needs care. mConvertStatus starts as UNKNOWN, whose message means "unknown error" and whose code is 0. For getStatusCode that is fine: code 0 is what the method returns today, so a client polling before anything happens sees no difference. For getStatusInfo, returning UNKNOWN's message would turn today's harmless "pending" into something that reads like a failure. So while the status is UNKNOWN, the info getter keeps answering "pending", and only real statuses return their message. For the same reason, a new callback is sent nothing while the status is UNKNOWN. There is no event to replay yet.

Threading is the subtle part. The getters run on Binder pool threads. notifyStatusChanged runs on the main thread (from loadOfdArchive) and on the AsyncTask thread (from onLoadOfdFileFailed). The getters should not take the service lock just to read one reference, so mConvertStatus becomes volatile. Each getter reads it into a local once, so the UNKNOWN check and the message come from the same value.

The replay needs more than volatility. A naive version would read the status on the binder thread and call onStatusChanged directly. A broadcast could then slip in between: the new callback receives S2 from the broadcast and afterwards the stale S1 from the replay, which leaves the client believing the wrong final state. To avoid that, the replay lives in a private synchronized method next to notifyStatusChanged, sharing its monitor, and registerCallback calls it after register succeeds. There are two orderings. If the broadcast takes the lock first, the callback may see S2 from the broadcast and then S2 again from the replay, or only from the replay if it missed the snapshot. If the replay takes the lock first, it sends S1 and the later broadcast, whose snapshot now includes the callback, sends S2. Either way the newest status arrives last, and the worst case is a harmless repeat. Holding the lock across a remote call is what notifyStatusChanged already does, so this adds no new kind of blocking.

register returns false once kill has run in onDestroy, or when the caller's process is already gone. I use that result to skip the replay, so a dead or rejected callback is not called. A RemoteException from the replay is swallowed, just as the broadcast loop swallows it per client. RemoteCallbackList drops the entry when the binder dies anyway. A null cb is still ignored, as before.

Some comments have to follow. The class header says every status change is recorded and broadcast. It should now also say that the recorded status answers the two getters and is sent to newly registered callbacks. The field comment on mConvertStatus explains why it is volatile. The comment on notifyStatusChanged about one broadcast at a time stays true unchanged. getCompletion, getResult and getTotalSegments are untouched, and so are the Status codes and messages, which clients may match on.

Two examples show the difference. Suppose the source path is a directory, so loadOfdArchive reports SOURCE_FILE_NOT_FOUND. Today getStatusCode answers 0 and getStatusInfo answers "pending". Afterwards they answer 1 and "文档不存在", and a client registering later gets onStatusChanged(1, "文档不存在") right away. With a fresh service and nothing loaded, getStatusCode answers 0 and getStatusInfo answers "pending", both as today, and a new callback receives no call at all.

A test should pin down a few things. The getters return "pending" and 0 before any change. After each kind of notifyStatusChanged, they return the matching code and message. A callback registered after a change gets exactly that status once. Registering before any change sends nothing. Registering after onDestroy sends nothing and does not throw. A concurrency test that registers while a failure is being reported should check that the last status a callback receives equals the final mConvertStatus, with repeats allowed.

@@ -6,7 +6,9 @@
  * target through IOUtils, broadcasts LOADING_ARCHIVE and starts LoadTask. The task opens the
  * archive and loads each doc root in the background, reports failures through onLoadOfdFileFailed,
  * and hands its result to onLoadOfdFileComplete on the main thread. Every status change passes
- * through notifyStatusChanged, which records it and broadcasts it to all callbacks.
+ * through notifyStatusChanged, which records it and broadcasts it to all callbacks. The recorded
+ * status also answers getStatusCode and getStatusInfo, and a newly registered callback is sent it
+ * right away so it does not miss changes made before it registered.
  */
 package com.evtania.app.ofd;
 
@@ -60,12 +62,19 @@
 
         @Override
         public String getStatusInfo() {
-            return "pending";
+            // Before the first status change the reply stays "pending" rather than the message of
+            // UNKNOWN, which reads as an error.
+            Status status = mConvertStatus;
+            if (status == Status.UNKNOWN) {
+                return "pending";
+            }
+            return status.statusMessage;
         }
 
         @Override
         public int getStatusCode() {
-            return 0;
+            // Matches the code last broadcast to callbacks; 0 (UNKNOWN) until the first change.
+            return mConvertStatus.statusCode;
         }
 
         @Override
@@ -98,8 +107,10 @@
 
         @Override
         public void registerCallback(IOfdFileConvertCallback cb) {
-            if (cb != null) {
-                mCallbacks.register(cb);
+            // register returns false once the list is killed or the caller is gone; nothing is
+            // replayed then.
+            if (cb != null && mCallbacks.register(cb)) {
+                replayStatus(cb);
             }
         }
 
@@ -286,6 +297,24 @@
         mCallbacks.finishBroadcast();
     }
 
+    /**
+     * Sends the recorded status to one callback. Synchronized with notifyStatusChanged, so a
+     * replay and a broadcast never interleave: a change that happens during registration reaches
+     * the new callback after the replayed status, at worst as a repeat of it.
+     */
+    private synchronized void replayStatus(IOfdFileConvertCallback cb) {
+        Status status = mConvertStatus;
+        // Nothing has happened yet, and UNKNOWN's message reads as an error.
+        if (status == Status.UNKNOWN) {
+            return;
+        }
+        try {
+            cb.onStatusChanged(status.statusCode, status.statusMessage);
+        } catch (RemoteException e) {
+            // A client that is already gone is dropped from mCallbacks when its binder dies.
+        }
+    }
+
     private void onLoadOfdFileFailed(Throwable ex) {
         // Both exception types extend IOException, so both checks must come before the general
         // case. For example, FileNotFoundException sends code 1, while any other Throwable, other
@@ -303,9 +332,10 @@
     }
 
     /**
-     * Last status broadcast; starts as UNKNOWN until the first notifyStatusChanged.
-     */
-    private Status mConvertStatus = Status.UNKNOWN;
+     * Last status broadcast; starts as UNKNOWN until the first notifyStatusChanged. Volatile
+     * because the status getters read it on Binder pool threads without taking the lock.
+     */
+    private volatile Status mConvertStatus = Status.UNKNOWN;
 
     /**
      * Callbacks receive only statusCode and statusMessage; the codes run from 0 to 11 and are all
